Simplify spends most of its time in the two distance methods, which run for every point in every pass. When it is built without an extractor, the default extractor still goes through an interface call and a fresh cast to Point for each coordinate. That is four casts and four indirect calls per point distance, and six of each per segment distance. Plain Point input, the common case, should be read directly. Results must stay identical, a custom extractor must work as it does now, and a wrong point type must still fail with ClassCastException on the first distance call.

Both distance methods read coordinates only through the `extractor` field. When no extractor is passed, the constructor fills that field with an anonymous `PointExtractor` whose `getX` and `getY` each cast the point to `Point` and call the getter. So `getSquareDistance` makes four interface calls and four casts, two of them on each point. `getSquareSegmentDistance` makes six of each, reading `p1`, `p2` and `p` once per axis. The tests build `new Simplify<>(new P[0])` with no extractor, which suggests this default path is the usual one. The simplifier probably calls these methods once per point in its loops, so this overhead is paid on every single point.

The fix is to notice at construction time that there is no extractor and read `Point` directly. A private boolean marks the case. The default constructor sets it and leaves `extractor` null. The extractor constructor clears it. Each distance method then has a direct branch that casts each argument once and calls `getX`/`getY` on the typed reference. That removes the interface dispatch and halves the casts. I use a separate flag instead of treating a null `extractor` as the marker. Today a caller who passes a null extractor gets a NullPointerException on the first distance call. Reading that silently as "points are Point" would hide a mistake.

To avoid writing the segment arithmetic twice, I move the body of `getSquareSegmentDistance` into a private static helper that takes six doubles. Its parameters are the coordinates of `p1`, `p2` and `p`, in that order. Both branches call it. The helper keeps the original names `x`, `y`, `x2`, `y2`, `px`, `py`, so the projection, clamping and final sum are unchanged, and the comments about zero-length segments and clamping stay true. Reassigning `x` and `y` inside the helper is legal because they are ordinary parameters.

I considered caching the segment endpoints between calls, since the same `p1` and `p2` recur while scanning a range. I rejected it. It would add mutable state to an object that is safe to share today. It would also give wrong answers if a caller mutates a point in place. Removing per-call overhead keeps the class stateless.

Exactness matters because this is a geometric threshold test. The old code converted each coordinate to double (the extractor returns double) before subtracting. In the direct branch of `getSquareDistance`, I read the first point's coordinates into double locals. Binary promotion then converts the second operand before the subtraction too, so the result is bit-for-bit the same whatever numeric type `Point.getX` returns. In the segment branch the getters pass straight into double parameters, which is the same conversion. The extractor branch keeps the old call order: `p1` x and y, then `p2`, then `p`. A custom extractor with side effects sees the same sequence.

Take `p1=(0,0)`, `p2=(4,0)`, `p=(2,3)`. Today that costs six interface calls and six casts. Then t = 8/16 = 0.5, the closest point is (2,0), and the result is 9. With the direct branch it costs three casts and six plain getter calls, feeding the same helper, and the result is still 9. For `getSquareDistance` on (0,0) and (3,4), the cost drops from four dispatches and four casts to two casts, and both versions return 25.

The failure mode must stay as it is. Today a default-constructed `Simplify` over a non-`Point` type fails only on the first distance call, with ClassCastException from the anonymous extractor. Now the cast sits in the direct branch of the same methods, so the exception and its timing are the same. I reword the constructor comment to say the cast now happens once per point per distance call.

A test should run the same input through a default-constructed `Simplify` and through one with an extractor that returns the same coordinates. Both should give identical output at several tolerances, including a zero-length segment and points whose projection falls before `p1` and after `p2`. It should also check that a default-constructed instance over a type that is not a `Point` throws ClassCastException when it simplifies a list long enough to need a distance.

@@ -9,6 +9,10 @@
 
     private final PointExtractor<T> extractor;
 
+    // Set when no extractor was given: points are read as Point directly, without the interface
+    // call and the extra cast per coordinate that a wrapping extractor would cost.
+    private final boolean direct;
+
     /**
      * @param sampleArray an empty array of your point class (used for array type creation)
      *
@@ -17,19 +21,10 @@
      */
     public Simplify(T[] sampleArray) {
         super(sampleArray);
-        // The default extractor casts every point to Point, so T must be Point or a subtype, or
-        // the first distance call throws ClassCastException.
-        extractor = new PointExtractor<T>() {
-            @Override
-            public double getX(T point) {
-                return ((Point) point).getX();
-            }
-
-            @Override
-            public double getY(T point) {
-                return ((Point) point).getY();
-            }
-        };
+        // Without an extractor every point is cast to Point once per distance call, so T must be
+        // Point or a subtype, or the first distance call throws ClassCastException.
+        extractor = null;
+        direct = true;
     }
 
     /**
@@ -38,10 +33,21 @@
     public Simplify(T[] sampleArray, PointExtractor<T> pointExtractor) {
         super(sampleArray);
         this.extractor = pointExtractor;
+        this.direct = false;
     }
 
     @Override
     public double getSquareDistance(T p1, T p2) {
+        if (direct) {
+            Point a = (Point) p1;
+            Point b = (Point) p2;
+            double x1 = a.getX();
+            double y1 = a.getY();
+            double dx = x1 - b.getX();
+            double dy = y1 - b.getY();
+
+            return dx * dx + dy * dy;
+        }
         double dx = extractor.getX(p1) - extractor.getX(p2);
         double dy = extractor.getY(p1) - extractor.getY(p2);
 
@@ -50,19 +56,23 @@
 
     @Override
     public double getSquareSegmentDistance(T p, T p1, T p2) {
-        double x = extractor.getX(p1);
-        double y = extractor.getY(p1);
+        if (direct) {
+            Point a = (Point) p1;
+            Point b = (Point) p2;
+            Point c = (Point) p;
+            return squareSegmentDistance(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY());
+        }
+        return squareSegmentDistance(extractor.getX(p1), extractor.getY(p1),
+                extractor.getX(p2), extractor.getY(p2), extractor.getX(p), extractor.getY(p));
+    }
 
-        double x2 = extractor.getX(p2);
-        double y2 = extractor.getY(p2);
-
+    // Arithmetic shared by both paths; x,y is p1, x2,y2 is p2 and px,py is p.
+    private static double squareSegmentDistance(double x, double y, double x2, double y2,
+                                                double px, double py) {
         double dx = x2 - x;
         double dy = y2 - y;
 
         double t;
-
-        double px = extractor.getX(p);
-        double py = extractor.getY(p);
 
         // A zero-length segment has no direction; the distance to p1 is used.
         if (dx != 0 || dy != 0) {
